Reopening a saved shift schedule does not always show what was saved. If every day of the cycle is a rest day, the screen comes back as if the clock were new: working days at 07:30 and only the fourth day resting, so saving again would switch alarms on. If a saved cycle is made longer, the added days come up as rest, while on a new clock they start at 07:30. Reopening should show exactly the saved cycle, and days beyond it should get the normal 07:30 start. New clocks and the saved format stay as they are.

The restore step in onCreate decides everything from one question: does the clock's data list hold any entries? If it does, all 50 days are marked as rest and each entry turns its own day back into a working day. If it does not, the clock is treated as new: every day keeps the 07:30 start it got while its row was built, and only index 3 is marked as rest. Both branches go wrong for some schedules that a user can really save.

The empty-list branch fails because an empty list has two meanings. Rest days add no entry to the list, as the comment beside setLoopSize says, so a cycle made only of rest days is saved as an empty list together with its length. On reopening, that looks the same as a clock that has never been set up. The length is the one thing that separates the two, and the restore step does not look at it until after the rest flags are settled.

Take a six-day cycle in which every day is rest. Saving gives an empty list and a loop size of 6. Under the present lines the else branch runs, restFlags[3] becomes true and the other flags stay false, so five of the six days read 07:30. If the user then saves for some unrelated reason, five alarms per cycle appear that nobody asked for. With the length taken into account, indexes 0 to 5 are rest and stay so.

The other branch fails in the opposite direction. It marks all 50 days as rest, although the saved cycle may be only a few days long. For days inside the cycle that is right, since a missing entry there means rest. For days past its end the list says nothing, and reading that silence as rest is a guess.

As an example, a four-day cycle that works the first three days at 07:30 is saved as 27000000, 113400000 and 199800000 with a loop size of 4. Today indexes 0 to 2 become working days and 3 to 49 are rest. If the user stretches the cycle to six days, the fifth and sixth days are rest, and anyone who does not notice misses two mornings. A new clock stretched in the same way offers 07:30 for both. Under the new lines index 3 is rest because it lies inside the saved four, and indexes 4 and 5 start at 07:30.

Both faults share one cause, so I want one answer to the question of how many days the saved schedule speaks for. countSavedDays gives it: the loop size when that is positive, held to the 50 prepared rows, and 0 when there is no saved schedule. restoreShifts then marks a day as rest only when its index is below that number, and lets the list entries clear the flag as they do now.

One combination needs care: a list with entries but no positive length. The present code accepts it and marks everything without an entry as rest. Saving here always writes a length next to the list, so such data would have to come from somewhere else, but I see no reason to change how it reads. With no length there is no known end of the cycle, so all 50 days count as saved and the result is the same as today.

I considered changing the saving side instead, for instance by writing some marker entry when every day is rest. That would alter the stored list, and whatever computes the alarm times probably reads each entry as a moment to ring. The length is already stored and already carries the information, so reading it is enough. It also repairs clocks saved before this change, which a new marker could not do.

Another option is to keep the restore block where it is and only adjust its condition. I prefer to settle the three arrays before the rows are built. The build loop already calls updateDayText for each row, so once the arrays are right at that point each row is drawn once, with its final content, and the second pass over all 50 rows has no purpose. It also puts the 07:30 default, the rest default and the decoding in one method, where the rule about days beyond the cycle can be read in one go.

The drawn text matters beyond appearance, because saving finds rest days by their row text and not by restFlags. Every row, including the ones still hidden, therefore has to be drawn from the settled flags. The loop does that for all 50, so a row that only shows up later already carries the right text. I leave the text-based check on saving alone, since the restored rows agree with it.

The clock has to be available when restoreShifts runs. The present code asks for it later in onCreate, after the row loop, and I place the call just before that loop, after the lookup of daysline. Nothing in the loop appears to affect the clock, so the earlier read should return the same data. The wheel handling at the end still takes its own dayCount from the loop size and is not affected.

My one assumption is that a clock without a saved schedule reports a loop size of zero or less. The existing comment by the wheel, about no length being saved, points the same way, but it is worth checking how a new clock is created. If a new clock arrived with a positive length and no list, it would now open with all of those days as rest. A list that comes back as null for an all-rest cycle is covered, because the length is checked first and the decoding is simply skipped.

Other classes are not touched by this. The wheel listener calls refreshDayViews and the time picker callback calls showDayText, and both keep their signatures. The arrays keep their names, their types and their size of 50, and every slot is filled before the first row gets its click listener.

Tests should pin down four openings. A clock with no list and no length shows 07:30 everywhere except index 3. An empty list with a length of 6 gives rest for indexes 0 to 5 and 07:30 from index 6 on. The three-entry list with a length of 4 gives rest at index 3 and a working day at index 4. The same list with a length of 0 still gives rest from index 3 to the end. Saving the second case straight after opening it should again produce an empty list and a length of 6.

@@ -1,8 +1,8 @@
 /*
  * Edits a rotating shift schedule of up to 50 days, each shown as a row with a start time or a
  * rest mark. A Times_Ctrl wheel sets how many days the cycle has, and refreshDayViews shows or
- * hides rows to match. onCreate builds all 50 rows and restores start times and rest days from the
- * clock's data list. onClockSaved writes each working day back as its day offset plus its start
+ * hides rows to match. onCreate restores start times and rest days from the clock's data list and
+ * loop size and builds all 50 rows. onClockSaved writes each working day back as its day offset plus its start
  * time, with loop type 7 and the cycle length as the loop size. startHours, startMinutes and
  * restFlags are parallel arrays indexed by day.
  */
@@ -92,6 +92,58 @@
 	}
 
 	/**
+	 * Number of days, counted from the first, that the saved schedule speaks for; 0 means a clock
+	 * without a saved schedule. The data list alone cannot tell, because a cycle of rest days only
+	 * is saved as an empty list.
+	 */
+	private int countSavedDays() {
+		final int loopSize = getClock().getLoopSize();
+		if (loopSize > 0) {
+			return Math.min(loopSize, 50);
+		}
+		// Entries without a length do not say where the cycle ends, so all 50 days count.
+		final List shifts = getClock().getDataList();
+		return shifts != null && !shifts.isEmpty() ? 50 : 0;
+	}
+
+	/**
+	 * Fills startHours, startMinutes and restFlags for all 50 days. A day of the saved cycle is
+	 * rest unless the data list has an entry for it; a day beyond the cycle is a working day with
+	 * the default start of 07:30.
+	 */
+	private void restoreShifts() {
+		final int savedDays = countSavedDays();
+		for (int i = 0; i < 50; i++) {
+			startHours[i] = 7;
+			startMinutes[i] = 30;
+			restFlags[i] = i < savedDays;
+		}
+
+		if (savedDays == 0) {
+			// Without a saved schedule, the fourth day (index 3) is marked rest.
+			restFlags[3] = true;
+			return;
+		}
+
+		final List shifts = getClock().getDataList();
+		if (shifts == null) {
+			return;
+		}
+		final long mod = 24 * 60 * 60 * 1000;
+		for (Iterator iterator = shifts.iterator(); iterator.hasNext(); ) {
+			final long time = ((Long) iterator.next()).longValue();
+			final long s = time % mod;
+
+			// Decodes the offset that onClockSaved wrote: 199800000 gives index 2 and a
+			// remainder of 27000000, which is 07:30.
+			final int index = (int) (time / mod);
+			startHours[index] = (int) (s / 3600000L);
+			startMinutes[index] = (int) ((s % 3600000L) / 60000L);
+			restFlags[index] = false;
+		}
+	}
+
+	/**
 	 * Rest days are found by their row text, not by restFlags, and are left out of the data list.
 	 */
 	@Override
@@ -112,6 +164,7 @@
 		}
 		clock.setDataList(shifts);
 		// The loop size keeps the full cycle length, because rest days add no entry to the list.
+		// countSavedDays also needs it to tell a cycle of rest days only from a new clock.
 		clock.setLoopSize(v);
 	}
 
@@ -140,57 +193,26 @@
 
 		final LinearLayout daysLine = (LinearLayout) findViewById(R.id.daysline);
 
+		// Settles the state of every day first, so that each row is drawn once with its final text.
+		restoreShifts();
+
 		// Inflates all 50 rows up front, hidden, each with an id and a tag equal to its index and
-		// a default start of 07:30.
+		// the restored start time or rest mark.
 		for (int i = 0; i < 50; i++) {
 			final View day = getLayoutInflater().inflate(R.layout.shift_day_item, null);
 			day.setVisibility(View.GONE);
 			daysLine.addView(day);
 			day.setId(i);
 			viewIds[i] = day.getId();
-			restFlags[i] = false;
 			TextView textView = (TextView) day.findViewById(R.id.text_set_time_header);
 			textView.setText(getString(R.string.str_tmp_day, i + 1));
 
 			day.findViewById(R.id.set_time);
 			day.setTag(Integer.valueOf(i));
 			day.setOnClickListener(new ShiftsClickListener(this));
-			startHours[i] = 7;
-			startMinutes[i] = 30;
 			updateDayText(i);
 		}
 
-        List shifts = getClock().getDataList();
-        if (shifts != null && !shifts.isEmpty()) {
-            // With saved data, every day starts as rest and only the days in the list become
-            // working days.
-            for (int i = 0; i < 50; i++) {
-                restFlags[i] = true;
-            }
-
-            long mod = 24 * 60 * 60 * 1000;
-            for (Iterator iterator = shifts.iterator(); iterator.hasNext(); ) {
-                Long shift = (Long) iterator.next();
-                long time = shift.longValue();
-                long s = time % mod;
-
-                // Decodes the offset that onClockSaved wrote: 199800000 gives index 2 and a
-                // remainder of 27000000, which is 07:30.
-                int index = (int) (time / mod);
-                startHours[index] = (int) (s / 3600000L);
-                startMinutes[index] = (int) ((s % 3600000L)/ 60000L);
-                restFlags[index] = false;
-            }
-        	
-            for (int i = 0; i < 50; i++) {
-    			updateDayText(i);
-    		}
-        } else {
-        	// Without saved data, the fourth day (index 3) is marked rest.
-        	restFlags[3] = true;
-        	updateDayText(3);        	
-        }
-        
 		final int dayCount = getClock().getLoopSize();
 		Times_Ctrl timesPicker = ((Times_Ctrl) getWheelView());
 		// If no length is saved, or the wheel already shows it, the rows are refreshed directly;
